When a second location is picked on the merchant edit screen, the city code can still belong to the earlier pick if the district lookup finds no city, is still running, or answers late. The city code should never contradict the chosen province and area; leave it empty when unknown.

In updateAddress, provinceCode and areaCode are taken from the picked item at once, but cityCode is only filled by the asynchronous district search. Until that search answers, cityCode keeps whatever it held before, and it keeps it for good if the answer contains no district whose level is "city". The listener also has no idea which pick it was started for, so an answer to an older search can overwrite the city of a newer pick. The three codes are probably sent together when the user confirms, so the saved merchant could carry a city that does not match its province and area.

Two things are needed. First, cityCode is set to an empty string as soon as a new item arrives, next to the other codes. Second, the listener remembers the areaCode of its own pick and returns early when the current areaCode differs. I prefer this to filling cityCode from event.cityCode, because that value is used as the search keyword while the stored value is a district adcode, so the two are different kinds of code. Comparing areaCode is enough: two picks in the same area should share a city, so an older answer is still correct for them.

Suppose the first pick has areaCode 440305 and its search gives cityCode 440300, and the second pick has areaCode 440106. If the second search finds no city, cityCode stays 440300 today and becomes empty with the new lines. If the second search gives 440100 and the first one answers only afterwards, cityCode ends as 440300 today and stays 440100 with the new lines.

The visible consequence is that confirming before the search answers now carries an empty city code instead of the previous one. I accept that, since an unknown city is better than a wrong one. A test should pin down a pick whose search has no city-level match, and two picks in different areas whose answers arrive in reverse order. It should also check that when several city-level districts match, the last one still wins.

@@ -584,8 +584,9 @@
         provinceName = event.provinceName
         cityName = event.cityName
         areaName = event.adName
-        // provinceCode and areaCode come straight from the item. cityCode is not set here; it is
-        // filled by the district search below.
+        // provinceCode and areaCode come straight from the item. cityCode is only cleared here, so
+        // that the city of an earlier pick is not kept; the district search below fills it.
+        cityCode = ""
         provinceCode = event.provinceCode
         areaCode = event.adCode
         latitude = event.latLonPoint.latitude.toString()
@@ -602,9 +603,15 @@
         // 0 means child districts are not listed; only the matched district itself is needed.
         query.subDistrict = 0
         districSearch.query = query
-        // This runs asynchronously, so cityCode keeps its old value until the search returns. If
-        // several city-level districts match, the last one wins.
+        // This runs asynchronously, so cityCode stays empty until the search returns, and also
+        // afterwards when no city-level district matches. If several match, the last one wins.
+        val pickedAreaCode = areaCode
         districSearch.setOnDistrictSearchListener {
+            // A late result is dropped once a place in another area has been picked, because its
+            // city may not belong to the current areaCode.
+            if (areaCode != pickedAreaCode) {
+                return@setOnDistrictSearchListener
+            }
             it?.let { result ->
                 result.district.forEach {
                     if (it.level == "city") {
